Rows in the queue list show their title and subtitle as plain text. When someone narrows the list with a search text, nothing in a row shows why it is there, and a match deep in a long subtitle is easy to miss. The screen should be able to tell the list which text to emphasise. Every occurrence in a row's title or subtitle should then appear in bold, regardless of case, and rows already on display should follow when that text changes. A screen that gives no such text must see the list exactly as today.

Today onBindViewHolder puts the joined name and number into the title and item.overview into the subtitle, both as they come. Nothing on the adapter lets a screen say that part of that text matters more than the rest. The queue list screen probably filters by a typed text, so a row can stay in the list because of a word somewhere in its overview, and the user has to read the whole row to find it.

The adapter is the right place for this, because it is where the two texts are put together. The title exists only as the result of joining item.name, a space and item.number, so a match that runs from the name into the number can only be found after that join. If the items carried ready-styled text instead, the styling would become part of the data, and the diff that QueueListUpdater computes would probably have to deal with it. The items therefore stay plain and the emphasis is applied at bind time.

I add a highlightText property that is an empty string by default, and a private function, highlighted, that both text assignments go through. I prefer a property to a constructor parameter because the text changes while the adapter lives, and because the code in QueueListFragment that builds the adapter keeps working untouched. I also don't derive the text from a search filter inside the adapter: which part of a filter is the visible text is for the screen to decide, and a plain string keeps that decision there.

Take an item with the name Support and the number 400. The title today is the plain string "Support 400", whatever the user is looking for. With highlightText set to "port 4", the search in the joined title finds a match at index 3, and the characters from 3 up to but not including 9 become bold. With highlightText left empty, highlighted returns the very string it was given, so the view receives what it receives now.

Several matches in one text each need a span of their own, because setting the same span object again moves it instead of adding a second one. The loop therefore creates a new StyleSpan per match and resumes the search at the end of the previous match. Matches never overlap as a result: "ana" in "Banana" marks indices 1 to 3 and nothing more, which is enough for a visual hint. The search ignores case, so "SUPPORT" marks the name as well. The comparison works character by character, so the length of highlightText is also the length of the match.

The setter trims the value, since a trailing space while typing would otherwise make the emphasis vanish from a word at the end of a text. It then compares the trimmed value with the current one and returns when they are equal, so typing that space causes no rebinding. A value made only of blanks becomes the empty string and clears the emphasis. The subtitle may be null, so highlighted accepts null and hands it back, which leaves that case as it is.

Rows already on display have to be bound again when the text changes, because their items have not changed and no diff would touch them. The setter calls notifyItemRangeChanged over all items. I pass a payload with it because, without one, the default item animator cross-fades each changed row, and the list would flicker on every keystroke. The payload needs no special handling at bind time: the RecyclerView adapter falls back to the ordinary onBindViewHolder, which sets both texts and the listener again. Recycled rows carry no stale bold either, as each bind assigns the text anew.

The click path is not involved. The listener still captures the item and sends it to onClickSubject, so what ClickDispatcher pushes through itemClicks means the same as before. The setter must run on the main thread, like any other adapter notification, and its comment says so.

A test should pin down the spans on a bound row: one match in the title, two in the subtitle, a match that crosses from name to number, and a difference in case. It should also check that an empty or blank highlightText leaves no spans, and that setting the same text with an extra trailing space sends no change notification. The screen still has to assign highlightText before users see any difference.

@@ -1,6 +1,10 @@
 package app.agentlist
 
 import com.telvafen.syronor.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -13,6 +17,7 @@
 
 /**
  * Binds queue rows and forwards the tapped item to onClickSubject.
+ * Occurrences of [highlightText] in a row are shown in bold.
  */
 internal class QueueListAdapter(
     private val onClickSubject: PublishSubject<QueueListItem>
@@ -34,6 +39,19 @@
     val itemClicks: PublishSubject<QueueListItem> get() = onClickSubject
 
     /**
+     * The text shown in bold wherever a row's title or subtitle contains it, ignoring case.
+     * Surrounding blanks are dropped; an empty text marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * Replaced by QueueListUpdater after computing the diff against the old list.
      */
     internal var items: List<QueueListItem> = listOf()
@@ -43,12 +61,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QueueListViewHolder
         val item = items[position]
-        viewHolder.binding.title.text = item.name + " " + item.number
-        viewHolder.binding.subtitle.text = item.overview
+        viewHolder.binding.title.text = highlighted(item.name + " " + item.number)
+        viewHolder.binding.subtitle.text = highlighted(item.overview)
         // The listener captures this position's item, so it is reset on every bind.
         viewHolder.binding.root.setOnClickListener {
             onClickSubject.onNext(item)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -73,4 +109,9 @@
         // Reached only when one of the three views is absent from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose highlight differs. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
